The position loader can only filter candidate ads by the lower bound that comes with each platform's resolved range. When that bound is zero or not set, every configured item with a matching range rule becomes a candidate, however low its eCPM price. We need a way to give a single loader its own minimum eCPM, either when it is created or later, so that cheap config items are left out before any load request is made. The default must behave exactly as today, and invalid floors should be rejected at once.

In createAdItems the loader walks the position config's items. For each one it looks up the resolved result for the item's platform, finds the range rule for the item's eCPM price, and, if a rule exists, checks the price against resolvedResult.lower. The condition is `!(dmin > 0 && ecpmPrice < dmin)`, so an item is kept when the lower bound is zero or negative, or when the price is at least that bound. Surviving items become AdEntry objects carrying the resolved result, the config item and the metrics, and they go into the returned list.

That lower bound is the only price gate. It belongs to the resolved result, which is shared per platform through adLoaderManager.sourceResults, with a fallback entry when the platform key is missing. So the floor depends entirely on how the platform range is configured. One position cannot say "for me, nothing under this price is worth requesting" without changing data that every loader reading the same source results depends on. That is a real gap in this class's job of turning config items into candidates.

I want a loader-level eCPM floor. It is a plain double held by the loader and zero by default. Zero switches the check off, which matches how dmin is treated. It can be passed through an extra constructor or changed with a setter, and there is a getter. The existing four-argument constructor stays exactly as it is, so the abstract loader, which builds the position loader with the manager, the config, the chain plan and isAdReady(), compiles and behaves as before. The new five-argument constructor delegates to it and then applies the floor through the setter, so validation lives in one place.

I place the check inside the branch that has already passed the resolver's own bound, just before the AdEntry is built. The alternative is to merge both bounds into one, for example by taking the larger of dmin and the floor. That would change the text and meaning of the existing warning in the else branch, which reports dmin as the reason. Keeping the checks separate means a resolver rejection still looks exactly as it does now. A floor rejection gets its own warning, and the loop moves on with continue. Nothing else in the loop body follows the if/else chain, so continue skips only the entry creation and its info log for that item.

The comparison mirrors the resolver check on purpose: floor greater than zero and price strictly below the floor. A price equal to the floor is kept, just as a price equal to dmin is kept today. A small static helper holds this rule so the condition reads the same way as the existing one and has one obvious place to test.

Take an item priced 0.3 whose platform resolves with lower 0.2 and a matching range rule. Today 0.2 > 0 holds but 0.3 < 0.2 does not, so the item becomes an AdEntry. With the floor left at 0 the new helper returns false and nothing changes. With a floor of 0.5, the helper sees 0.5 > 0 and 0.3 < 0.5, so the item is counted as floor-skipped, a warning names its ad id, platform, price and the floor, and it does not appear in the list. An item priced 0.8 under the same setup is kept either way.

Now take an item priced 0.1 with lower 0.2. The resolver branch rejects it first and logs the existing dmin warning, and the floor is never consulted. Items with no resolved result, or with no matching range rule, go down the other two branches as before. The floor only narrows the set of entries that would otherwise be created.

Threads need some care. loadAdsAsync suggests candidate building can run off the calling thread, while a setter is most likely called from the main thread. I make the field volatile and read it once into a local at the start of createAdItems. One pass then uses one consistent floor, even if the setter runs in the middle of it. A change takes effect on the next pass. Entries that are already built, or ads already being loaded, are not touched.

Validation rejects NaN, infinities and negative numbers with an IllegalArgumentException. NaN would make every comparison false and quietly disable the check, which hides a caller bug. Positive infinity would quietly drop every candidate. A negative floor has no meaning, and the `floor > 0` test would ignore it anyway, so it is better to fail loudly. The setter is the only writer, so these rules cover both the constructor path and later changes.

One subtlety about construction order: the field initializer runs after the super constructor returns. If the parent constructor happened to build items during construction, it would see a zero floor. That matches today's behaviour, so nothing regresses. Items are probably built later, in loadAds or loadAdsAsync, which still has to be checked. If they are, the five-argument constructor's floor applies from the first load.

For visibility, I keep a count of floor-skipped items during the pass. After the loop, when the count is above zero and logging is enabled, I log one summary with the count, the floor and how many entries were kept. The per-item warnings are guarded by LogUtils.getEnabled(), like the neighbouring informational logs. The new messages are plain literals built from the same logTag and logPrefix the other messages use.

Nothing else in the class needs to know about the floor. sortAds, assignEcpmRank and loadAds only see the shorter list that createAdItems returns. bindAdToItem still passes each entry's resolved result and metrics to the AdLoader. logLoadedAds still reports list.size() to the slot, which now naturally counts only the ads that passed the floor. setPositionConfig keeps the floor as it is, because the floor belongs to the loader and not to the config. Swapping configs should not silently reset a limit the owner chose.

A test should pin down several things. A floor of 0 gives the same list as today for a mix of priced items. A price equal to the floor is kept and a price just below it is dropped. When both the resolver bound and the floor would reject an item, the resolver path wins and the item is not counted as floor-skipped. The setter throws for NaN, negative values and both infinities, and getEcpmFloor returns what was set. The five-argument constructor rejects the same invalid values.

Callers see three new public members, the extra constructor, setEcpmFloor and getEcpmFloor, plus the new warnings when items are dropped. Existing construction, method signatures and results for a zero floor are all unchanged.

@@ -13,11 +13,29 @@
 
     public BaseAdLoaderManager adLoaderManager;
 
+    /**
+     * Loader-level minimum eCPM. Config items whose eCPM price is below this value are
+     * left out of the candidate list, on top of the lower bound of the resolved range.
+     * Zero (the default) disables the check.
+     */
+    private volatile double ecpmFloor = 0;
+
     public PositionAdLoader(BaseAdLoaderManager manager, PositionConfigBean positionConfig, ConfigState configState, boolean bool) {
         super(manager, positionConfig, configState, bool);
         adLoaderManager = manager;
     }
 
+    /**
+     * Creates a loader that additionally drops config items priced below {@code ecpmFloor}.
+     *
+     * @param ecpmFloor minimum eCPM price an item needs to become a candidate; 0 disables the check
+     * @throws IllegalArgumentException if {@code ecpmFloor} is negative, NaN or infinite
+     */
+    public PositionAdLoader(BaseAdLoaderManager manager, PositionConfigBean positionConfig, ConfigState configState, boolean bool, double ecpmFloor) {
+        this(manager, positionConfig, configState, bool);
+        setEcpmFloor(ecpmFloor);
+    }
+
     @Override
     public List sortAds(List list, Comparator comparator) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -41,10 +59,20 @@
         return resolvedResult;
     }
 
+    /**
+     * Same rule as the resolved range's lower bound: a non-positive floor never rejects,
+     * and a price equal to the floor is kept.
+     */
+    private static boolean isBelowEcpmFloor(double ecpmPrice, double floor) {
+        return floor > 0 && ecpmPrice < floor;
+    }
+
     @Override
     public List<AdEntry> createAdItems() {
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList<AdEntry> arrayList = new ArrayList<>();
+        double floor = ecpmFloor;
+        int floorSkipped = 0;
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem positionConfigItem : adConfig) {
@@ -57,6 +85,13 @@
                 if (findRangeRule != null) {
                     double dmin = resolvedResult.lower;
                     if (!(dmin > 0 && ecpmPrice < dmin)) {
+                        if (isBelowEcpmFloor(ecpmPrice, floor)) {
+                            floorSkipped++;
+                            if (LogUtils.getEnabled()) {
+                                LogUtils.logWarn(this.logTag, this.logPrefix + " skip adId=" + positionConfigItem.getAdId() + " platform=" + positionConfigItem.getAdPlatform() + " ecpm=" + ecpmPrice + " below loader floor " + floor);
+                            }
+                            continue;
+                        }
                         AdEntry adEntry = new AdEntry();
                         adEntry.resolved = resolvedResult;
                         adEntry.item = positionConfigItem;
@@ -80,6 +115,9 @@
                 }
             }
         }
+        if (floorSkipped > 0 && LogUtils.getEnabled()) {
+            LogUtils.logInfoNoFile(this.logTag, this.logPrefix + " " + floorSkipped + " config item(s) below loader ecpm floor " + floor + ", " + arrayList.size() + " kept");
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1717489000084L) {
             System.out.println(l
@@ -168,4 +206,25 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Sets the loader-level minimum eCPM. Takes effect the next time candidate items are
+     * created; entries that are already built are not touched.
+     *
+     * @param floor minimum eCPM price; 0 disables the check
+     * @throws IllegalArgumentException if {@code floor} is negative, NaN or infinite
+     */
+    public void setEcpmFloor(double floor) {
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            throw new IllegalArgumentException("ecpm floor must be a finite non-negative number: " + floor);
+        }
+        ecpmFloor = floor;
+    }
+
+    /**
+     * @return the loader-level minimum eCPM, 0 when the check is disabled
+     */
+    public double getEcpmFloor() {
+        return ecpmFloor;
+    }
 }
